Taps on a plate row's edit, default and delete controls report the position the row had when it was last bound. Rows can move without being bound again, for instance when a single plate is removed above them, and then the listener is handed the position of another plate, or one past the end of the list. Deleting or changing the wrong car is a bad outcome. Each tap should name the row's position at the moment of the tap. If the row no longer has one, the tap should be ignored. Existing listener registration must keep working unchanged.

Each bind creates three anonymous click listeners, one each for mTvEdit, mRbCarNumber and mLlDelete, and every one of them closes over the final position parameter of onBindViewHolder. The number that reaches onItemClick is therefore a snapshot. It is correct when the row is bound and stays correct only as long as the row neither moves nor disappears before the next bind. Nothing in the click path checks whether that still holds.

RecyclerView does not promise a new bind when a row shifts. After a notifyItemRemoved or notifyItemInserted above it, a row that is still on screen is moved to its new place with its existing view, and its holder's position is updated internally. onBindViewHolder is not called for it, so the listeners keep the old number. The cause is the captured parameter, not the way a caller computes anything.

Take three plates, A, B and C, bound at 0, 1 and 2. A is removed from the data and the caller signals notifyItemRemoved(0). B now lives at 0 and C at 1, but B's delete listener still holds 1. Under the present lines a tap on B's delete area calls onItemClick with 1, which is C. With the position resolved on tap, the same tap gives 0, which is B.

The two-plate case fails differently. With A and B bound at 0 and 1, removing A leaves a list of one. B's edit control still reports 1 under the present lines, which is past the end, so a listener that looks the plate up by that index probably throws. Under the new lines the tap reports 0 and the lookup lands on B.

A full notifyDataSetChanged hides most of this, because the visible rows are bound again on the next layout and capture fresh numbers. SmartParkMyCarsActivity passes its data through setList and registers all three listeners; I expect it follows with that kind of full refresh, though this still has to be checked. Even so, the adapter should not quietly depend on the most expensive notification to be right, least of all for a delete action.

The remedy is to ask the holder at tap time. getAdapterPosition takes pending updates into account, so it already answers 0 for B after the removal is notified, even before the next layout pass has run. getLayoutPosition would be the wrong choice here: it describes the last layout, which can lag behind the data the listener is about to index into.

I could keep the listeners in the bind step and only swap the captured number for a call on the holder. That would fix the value, but it would go on allocating three objects per bind that no longer depend on anything bind-specific. Once the position is looked up on demand, the natural home for the listeners is the Holder constructor, where the views are found and the show mode is already set once per row.

The other route would be to require callers to refresh every row after any change. That pushes an invisible rule onto each caller, gives up the remove animation, and still leaves a window between the notification and the new bind in which an old number can be reported. I prefer the adapter to be correct by itself.

Moving the listeners raises the question of registration order. Holder is an inner class, and the anonymous listeners read mOnItemClickEditListener and the other two fields when the tap happens, not when the row is created. A listener registered after rows exist is still picked up, and a null one still makes its control do nothing, just as the null checks in the present click code do.

All three controls need the same steps, so I put them in one private method, reportTap, which takes the holder, the tapped view and the listener. It returns early for a null listener, looks the position up and passes both view and position on. Writing the lookup and its check three times would invite one of them to drift, and delete is the worst one to get wrong.

There is one new outcome that callers can notice. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a full refresh has been signalled and not yet laid out. Passing -1 on would break any listener that indexes with it, so reportTap drops the tap. This also covers a quick second tap on delete while the removed row is fading: today it repeats the old number, which by then may belong to the next plate.

Dropping a tap on mRbCarNumber has a small side effect, because a RadioButton checks itself before its click listener runs. The dot may appear although nobody is told. In that state the row is either leaving or about to be bound again, and the bean is not touched by the tap, so I accept it. The present code also shows the dot before any listener has acted. The comment explaining this moves along with the listener.

Some text has to follow the behaviour. The class comment says the position is captured at bind time, and the bind comment speaks of setting listeners; both become false. The final modifier on the position parameter loses its reason, since no inner class uses it any more. Closing the SwipeLayout stays in the bind step, because a recycled view still needs it. The interface comment gains a sentence on what position means, and the public signatures remain as they are.

A test should bind three rows in a real RecyclerView, remove the first with notifyItemRemoved(0), click the second row's original controls and expect 0 from each of the three listeners. It should also click a row right after notifyDataSetChanged, before layout, and expect no call at all. A last case registers a listener after the rows are laid out and checks that it receives the tap with the tapped control as the view argument.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's parking car plates, with a radio button marking the default plate and a swipe-out
  * delete area, or one placeholder row when the list is null or empty. Three separate listeners of
- * the same interface receive edit, set-default and delete taps, each with the position captured at
- * bind time. The adapter only reports taps and changes neither the list nor any bean. The caller
- * therefore updates the data, calls setList and then notifies the adapter.
+ * the same interface receive edit, set-default and delete taps, each with the position the row has
+ * when it is tapped. A tap on a row that has no position any more is not reported. The adapter only
+ * reports taps and changes neither the list nor any bean. The caller therefore updates the data,
+ * calls setList and then notifies the adapter.
  */
 package com.valdetix.nsy.adapter;
 
@@ -86,8 +87,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Besides setting texts and listeners, each bind closes the row's SwipeLayout with
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click listeners belong to the Holder and are not touched here, since they look up
+        // the position on tap. Besides setting the row's content, each bind closes its SwipeLayout with
         // animation, so a recycled view does not reappear with its delete area pulled out.
         if (holder instanceof Holder) {
             SmartParkMyCarsResponse.ResultBean.SmartParkMyCarBean smartParkMyCarBean =
@@ -105,34 +107,6 @@
                 }
             }
 
-            ((Holder) holder).mTvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickEditListener != null) {
-                        mOnItemClickEditListener.onItemClick(v, position);
-                    }
-                }
-            });
-            ((Holder) holder).mRbCarNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A RadioButton checks itself on click before this runs. The bean is not
-                    // updated here, so the next bind shows the bean's own flag again.
-                    if (mOnItemClickSetDefaultCarNumberListener != null) {
-                        mOnItemClickSetDefaultCarNumberListener.onItemClick(v, position);
-                    }
-                }
-            });
-            ((Holder) holder).mLlDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Delete taps report only the bound position; removing the item and refreshing
-                    // is left to the listener.
-                    if (mOnItemClickDeleteCarNumberListener != null) {
-                        mOnItemClickDeleteCarNumberListener.onItemClick(v, position);
-                    }
-                }
-            });
             ((Holder) holder).mSwipeLayout.close(true);
         }
     }
@@ -145,6 +119,24 @@
             return 1;
         }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Passes a tap on one of a row's controls to its listener, with the position the row has in
+     * the adapter at that moment. A row can move without being bound again, for example when a
+     * row above it is removed, so the position seen at bind time is not kept.
+     */
+    private void reportTap(RecyclerView.ViewHolder holder, View view, OnItemClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is already removed or waits for a full refresh, so the tap
+        // cannot be matched to an item and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -163,6 +155,31 @@
             // The show mode is set once when the holder is created, so every later bind reuses it.
             mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             mLlDelete = (LinearLayout) itemView.findViewById(R.id.ll_delete);
+
+            // The click listeners are attached once per holder. They read the adapter's listener
+            // fields on tap, so a listener registered after the row was created is used as well.
+            mTvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(Holder.this, v, mOnItemClickEditListener);
+                }
+            });
+            mRbCarNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A RadioButton checks itself on click before this runs. The bean is not
+                    // updated here, so the next bind shows the bean's own flag again.
+                    reportTap(Holder.this, v, mOnItemClickSetDefaultCarNumberListener);
+                }
+            });
+            mLlDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delete taps report only the current position; removing the item and
+                    // refreshing is left to the listener.
+                    reportTap(Holder.this, v, mOnItemClickDeleteCarNumberListener);
+                }
+            });
         }
     }
 
@@ -176,7 +193,8 @@
 
     /**
      * All three listeners share this interface, so the callback tells which control was tapped
-     * only through its view argument.
+     * only through its view argument. The position passed to onItemClick is the row's position in
+     * the adapter at the time of the tap, with every change notified so far taken into account.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
